The expandable post text always collapses to the same fixed number of lines. Every screen that uses it gets that height, whether it is a dense comment list or a detail screen where a longer preview would read better. The "View more" toggle decides whether the text is cut using that same fixed count.

Callers should be able to choose how many lines the collapsed text shows, per view, with today's count as the default. The toggle must appear exactly when the text is longer than the chosen count. Changing the count on a view already on screen should take effect immediately.

Right now the collapsed height comes from the constant COLLAPSED_LINES, which is 4. It is used in two places. setExpandedFlag calls textView.setMaxLines with either Integer.MAX_VALUE or COLLAPSED_LINES. updateToggle shows viewMoreText only when the view is expanded or the text layout has more than COLLAPSED_LINES lines. Since both read a static final, every instance is locked to four lines. The comment rows in the adapter and the description on the feed detail screen therefore both cut at four. Nothing a caller does can change that.

The fix is a per-instance field, collapsedLines, that starts at COLLAPSED_LINES, with a public setter and getter. Both existing uses switch from the constant to the field, so the clipped height and the toggle test always agree. If only setMaxLines used a new value and updateToggle kept the constant, a text of five lines with a limit of six would show in full but still offer "View more". That toggle would do nothing visible. Keeping one value for both is the main point.

I keep COLLAPSED_LINES as the default instead of removing it. It is package-private and may be used by tests or neighbours in the same package, and its value still describes what a fresh view does. Callers that never touch the new setter see no change. setContent, setExpandedFlag, collapse and the listeners behave exactly as they do today for a view left at four lines.

An XML attribute would also fit, since the constructor already receives an AttributeSet. However, reading a custom attribute properly needs a declared styleable resource, and that reaches beyond this class. A plain setter is enough for the two places that host the view. It can be called right after inflation or on each bind.

The setter rejects values below 1 with an IllegalArgumentException. A maxLines of zero would hide the text entirely, and a negative one has no meaning for the toggle test. If the view is currently collapsed, the setter applies the new maxLines to textView straight away. If it is expanded, it leaves maxLines at Integer.MAX_VALUE, so the next collapse picks up the new count. It then calls updateToggle immediately and again through textView.post. This mirrors what setContent does, because the layout may not reflect the current text until the next pass.

Two examples. Take a six-line text, collapsed. Today maxLines is 4 and 6 > 4 holds, so "View more" is visible. After setCollapsedLines(8), maxLines becomes 8 and 6 > 8 is false, so the full text shows and the toggle is GONE. Now take a two-line text with setCollapsedLines(1). Today it shows both lines with no toggle, since 2 > 4 is false. With the new value, maxLines is 1 and 2 > 1 holds, so one line shows with "View more" under it. Tapping it expands as before, and collapsing returns to one line, not four.

Recycled views in the adapter keep whatever count was last set, because the field lives on the view and not on the row. The adapter or fragment must therefore set the count consistently when it binds, if it ever varies it. The expandedStates array is untouched: it stores only the expanded flag per position, so no saved state changes shape.

A test should check several things. A new view reports COLLAPSED_LINES from the getter. Setting a smaller count on a collapsed view lowers textView's max lines and makes the toggle visible for text longer than that count. Setting a count while expanded keeps the text unbounded until collapse() is called, after which max lines equal the new count. Finally, zero and negative values throw.

@@ -30,6 +30,7 @@
     private boolean expanded;
     private SparseBooleanArray expandedStates;
     private int position;
+    private int collapsedLines = COLLAPSED_LINES;
 
     public TranslatedAndExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +86,7 @@
         if (expandedStates != null) {
             expandedStates.put(position, expanded);
         }
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         viewMoreText.setText(expanded ? R.string.v2_view_less : R.string.v2_view_more);
         updateToggle();
     }
@@ -96,6 +97,27 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed (COLLAPSED_LINES by default).
+     * A collapsed view is cut to the new count at once; an expanded one uses it on its next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        if (!expanded) {
+            textView.setMaxLines(lines);
+        }
+        updateToggle();
+        textView.post(this::updateToggle);
+    }
+
+    /** How many lines the text shows while collapsed. */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public void setTranslateVisibility(int visibility) {
@@ -118,9 +140,9 @@
         return textView.getText();
     }
 
-    /** The toggle shows once the text is longer than the collapsed lines (or while it is expanded). */
+    /** The toggle shows once the text is longer than the view's collapsed lines (or while it is expanded). */
     private void updateToggle() {
-        boolean cut = textView.getLayout() != null && textView.getLayout().getLineCount() > COLLAPSED_LINES;
+        boolean cut = textView.getLayout() != null && textView.getLayout().getLineCount() > collapsedLines;
         viewMoreText.setVisibility(expanded || cut ? VISIBLE : GONE);
     }
 }
